When the trip day screen opens, the chart loads but nothing in it is selected. The date line above the chart stays empty, no bar is highlighted, and none of the day, week and month buttons looks selected until the user drags the chart. When the user comes back to the screen, the data is fetched again and the chart is rebuilt without any highlight, while the old date stays on screen. After each successful load, the screen should start on the most recent day: that bar highlighted and its date shown, with the day button marked as selected from the start.

The chart's selection state today comes only from the scroll listener. In `onScrolled`, the middle position is compared with `lastMidPosition`. When they differ, the code calls `mAdapter.highlightItem`, looks up `chartAxisDataList.get(middlePosition - 5)`, writes year-month-day into `currentDate` and stores the position. Nothing else ever highlights an item or fills `currentDate`. `onActivityCreated` wires the three buttons but never calls `setSelectDate`, so all three start unselected.

The fetch path makes this worse. Every successful reply creates a fresh `MyChartAdapter`, sets it on `chartRecycler` and hands it the bars, dates and maximum. `onStart` calls `fetchData` on every start, so returning to the fragment replaces an adapter that had a highlight with one that has none. `lastMidPosition` still holds the old middle item and `currentDate` still shows the old date. If the list settles on that same middle item, the listener skips it and the highlight never comes back.

Where the selection should land is already clear from the code. `initChartRecycler` scrolls to position 29, which is `NUM - 1`. The offset comment says middle position 34 shows yesterday, and 34 is 29 plus 5. So the intended starting view puts yesterday in the middle of the chart, and after a load the highlight should sit on position 34 with yesterday's date in `currentDate`. That position is past `NUM`. The adapter probably pads each side with `ITEM_NUM / 2` blank items, which is what the minus 5 in the date lookup implies.

To avoid repeating the highlight, lookup, date formatting and bookkeeping, I will move those four steps out of `onScrolled` into one private helper. It takes a middle position and does exactly what the listener does now, in the same order. The listener calls it, then keeps its own `scrollToPositionWithOffset` snap and `println`, so scrolling behaves as before. The fetch success path calls the same helper with `NUM - 1 + 5` right after `setChartData`, then scrolls the layout manager to `NUM - 1`.

I will also turn the bare 5 into a named constant so the fetch path and the lookup cannot drift apart. It stays separate from `ITEM_NUM / 2`: `getMiddlePosition` reads `ITEM_NUM` from the adapter, and I'd rather not make the date lookup depend on it.

I considered computing the start position from the live scroll offset through `getMiddlePosition`. I rejected it because `getScrollPosition` divides by `mAdapter.getItemWidth()` on an adapter that was just created and has not been laid out, which could give 0 or a bogus value. A fixed position also does not depend on `chartAxisDataList.size()`. That list is appended to in `onActivityCreated`, so it would grow if the view were recreated, while `NUM` stays 30.

Setting `lastMidPosition` to 34 inside the helper matters for the scroll that follows. `scrollToPositionWithOffset(29, 0)` probably triggers `onScrolled` once layout finishes. If the middle position it computes is also 34, the listener skips it instead of redoing the work. For the buttons, one `setSelectDate(0)` in `onActivityCreated` marks the day button selected, matching what the chart shows. It does not call `setMsg`, which is empty anyway. Existing comments must be corrected: the `lastMidPosition` note now names both callers, and the `getMiddlePosition` note now points at the constant instead of "the minus 5 in onScrolled".

Take a first open on March 5, 2024 with a successful reply. Today `currentDate` is empty, no bar is highlighted, no button is selected and `lastMidPosition` is 0. With the change, the day button is selected, item 34 is highlighted, `currentDate` reads "2024-3-4" and `lastMidPosition` is 34. Now suppose the user scrolls so that middle position 20 is highlighted, leaves, and comes back. Today the rebuilt chart has no highlight and still shows the date of index 15, and a scroll settling on 20 does nothing. Afterwards the return reloads onto position 34 and yesterday's date. A failed or non-"0" reply still leaves everything as it was. A test should check the highlighted position, the `currentDate` text and the selected state of the three buttons after a successful fetch.

@@ -74,10 +74,15 @@
     @BindView(R.id.all_accompany)
     TextView allAccompany;
     /**
-     * Middle item the scroll listener last highlighted; it starts at 0, and a scroll that lands on
-     * the same middle item does nothing.
+     * Middle item last highlighted, either by the scroll listener or after a successful fetch; it
+     * starts at 0, and a scroll that lands on the same middle item does nothing.
      */
     private int lastMidPosition;
+    /**
+     * Distance from a middle chart position to its index in chartAxisDataList; middle position 5
+     * is the oldest date and NUM - 1 + MIDDLE_OFFSET, 34, is yesterday.
+     */
+    private static final int MIDDLE_OFFSET = 5;
 
     /**
      * Number of chart bars and axis dates, and the size the adapter is made with.
@@ -126,6 +131,8 @@
         selectDayBtn.setOnClickListener(this);
         selectWeekBtn.setOnClickListener(this);
         selectMonthBtn.setOnClickListener(this);
+        // The chart shows days, so the day button starts selected.
+        setSelectDate(0);
         // The date list must be filled before fetchData runs from onStart, which comes after
         // onActivityCreated, because the adapter is handed this same list.
         initChartAxisDayData();
@@ -223,6 +230,11 @@
                             mAdapter = new MyChartAdapter(getActivity(), NUM);
                             chartRecycler.setAdapter(mAdapter);
                             mAdapter.setChartData(chartBarDataList, chartAxisDataList, max);
+                            // Start on yesterday: highlight it, show its date and scroll so it sits
+                            // in the middle, as the initial scroll in initChartRecycler intends.
+                            int latestPosition = NUM - 1 + MIDDLE_OFFSET;
+                            selectMiddleItem(latestPosition);
+                            ((LinearLayoutManager) chartRecycler.getLayoutManager()).scrollToPositionWithOffset(latestPosition - MIDDLE_OFFSET, 0);
                         }
                     }
                 }
@@ -350,14 +362,7 @@
                 // changed since the last scroll event.
                 if (!recyclerView.isComputingLayout() && lastMidPosition != middlePosition) {
                     Log.e("highlightItem", String.valueOf(middlePosition));
-                    mAdapter.highlightItem(middlePosition);
-                    // The date index is the middle position minus 5, so middle position 5 shows
-                    // the oldest date and 34 shows yesterday.
-                    Calendar movedCalendar = chartAxisDataList.get(middlePosition - 5);
-                    // Calendar months are 0-based, hence the +1; month and day are printed without
-                    // zero padding.
-                    currentDate.setText(movedCalendar.get(Calendar.YEAR) + "-" + (movedCalendar.get(Calendar.MONTH) + 1) + "-" + movedCalendar.get(Calendar.DAY_OF_MONTH));
-                    lastMidPosition = middlePosition;
+                    selectMiddleItem(middlePosition);
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(getScrollPosition(), 0);
                     System.out.println(getScrollPosition() + "");
                 }
@@ -368,8 +373,21 @@
     }
 
     /**
+     * Highlights the chart item at middlePosition, shows the date MIDDLE_OFFSET entries before it
+     * in chartAxisDataList and remembers it as the last middle item.
+     */
+    private void selectMiddleItem(int middlePosition) {
+        mAdapter.highlightItem(middlePosition);
+        Calendar movedCalendar = chartAxisDataList.get(middlePosition - MIDDLE_OFFSET);
+        // Calendar months are 0-based, hence the +1; month and day are printed without zero
+        // padding.
+        currentDate.setText(movedCalendar.get(Calendar.YEAR) + "-" + (movedCalendar.get(Calendar.MONTH) + 1) + "-" + movedCalendar.get(Calendar.DAY_OF_MONTH));
+        lastMidPosition = middlePosition;
+    }
+
+    /**
      * Adds half the adapter's ITEM_NUM, rounded down, to the rounded scroll position; an ITEM_NUM
-     * of 11 would add 5, which matches the minus 5 in onScrolled.
+     * of 11 would add 5, which matches MIDDLE_OFFSET.
      */
     private int getMiddlePosition() {
         Log.e("getMiddlePosition", String.valueOf(getScrollPosition() + (this.mAdapter.ITEM_NUM / 2)));
